Every failure on the football predictions screen throws the user out. With no connection, a failed request or an answer that cannot be read, the screen shows a toast and closes at once. When the server sends no prediction at all, the user gets a blank list with no explanation. Someone who loses signal for a moment has to go back and tap the match again. The screen should stay open in all of these cases and offer a clear choice between trying again and leaving. A retry must never list a prediction twice.

Today onCreate shows the progress layout and checks NetworkChecker.isConnected. Without a connection it hides the layout, shows "No internet connection" and calls onBackPressed. With a connection it calls androidNtworking, which posts the match code. When that request fails, onError hides the layout, shows the upgrade toast and calls onBackPressed. When an element is not a JSON object, or anything else in onResponse throws, the outer catch does the same. None of these paths can be recovered from where the user is.

The empty case is worse. If the answer is an empty array, or every element fails the inner try, the loop adds nothing. The layout is hidden and an adapter over an empty list is set. With the ad network setting, the ad adapter is wrapped around it as well. The user sees a blank screen and gets no hint about why.

I want one place that shows the failure and offers "Retry" or "Close". It will be an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A toast cannot hold a button. A Snackbar would need a library the file does not use. A dedicated empty-state view would need layout ids that I would have to invent. So the new showRetryDialog(String message) builds the dialog with the message it is given. "Close" calls onBackPressed, which is what every failure does today. A back press cancels the dialog, and its cancel listener also calls onBackPressed, so the back button keeps meaning "leave".

Retry has to repeat the whole attempt, connection check included. Otherwise pressing Retry while still offline would post a request that can only fail. So I move the progress-and-connection part of onCreate into a private loadPredictions method. onCreate calls it once, and the positive button calls it again. The else branch keeps hiding the progress layout itself and then calls showRetryDialog("No internet connection") in place of the toast and onBackPressed. The text stays the same; it just lives in a dialog now. The banner is still requested only in onCreate, so a retry does not ask for a second banner. I reword the banner comment so it no longer talks about a path that leaves the screen at once.

A retry can run onResponse a second time against the same modelList. That list is the activity's field and is shared with ModelAdapter. So onResponse clears modelList before the loop, and no earlier row can be listed twice. The outer catch also clears the list and calls recyclerView.setAdapter(null). This matters when the failure happens after an adapter was already attached. For example, the ad setup could throw after recyclerView.setAdapter(modelAdapter). Without the detach, the dialog would sit over rows that are about to vanish, and the next clear would change an attached adapter's data without telling it.

In the empty case, the new lines hide the progress layout as before. Then, if modelList.isEmpty(), they show "No predictions are available for this match yet" and return before any adapter is built. Returning early also means the ad adapter is never created over an empty list. Under the present lines it would be, and it would load ads into a screen with no content. The retry paths never leave an adapter attached: the empty path sets none, and the catch detaches one. So when a later attempt succeeds, setAdapter simply attaches the first adapter that holds rows.

Example one is an empty answer. Today the layout is hidden and an empty ModelAdapter is set. With the ad setting, the ad adapter also runs loadAds, and the user sees nothing. Under the new lines the layout is hidden and the list stays without an adapter. The dialog reads "No predictions are available for this match yet". Retry shows the progress layout, checks the connection and posts the same code again.

Example two is an answer with one valid object followed by the number 5. Today the first Model is added. Then response.getJSONObject(1) throws into the outer catch, which hides the layout, leaves the screen and shows the upgrade toast. Under the new lines the same catch hides the layout, clears the one row and detaches any adapter. It then shows "We are making some system upgrades, please try again later" with Retry and Close. The in-loop comment that says the outer catch "leaves the screen" becomes false, so I change it to say that the catch offers a retry.

onError gets the same change. It still hides the layout, and it shows the same upgrade text in the dialog. The missing-extras path in androidNtworking stays as it is: toast, onBackPressed and return. A retry cannot produce extras that the intent never carried, so offering one there would be a lie.

A dialog shown from a network callback has a lifecycle hazard. The user may leave, or the activity may be destroyed, while the request is still running. A callback that arrives afterwards would try to show a window on a dead activity. The platform rejects that with a bad-token error or reports a leaked window. I handle this in three ways. First, the request gets .setTag(REQUEST_TAG), using a new private constant. Second, a new onDestroy calls AndroidNetworking.cancel(REQUEST_TAG) and dismisses retryDialog if it is showing. Third, showRetryDialog returns at once when isFinishing() or isDestroyed() is true.

The guard is needed even with the cancel. A cancelled request probably still reports an error to its listener, and that report may arrive after onDestroy. When it does, onError only sets the visibility of a view and then returns quietly from showRetryDialog. showRetryDialog also dismisses any dialog it showed earlier before making a new one. That keeps at most one dialog on screen, and it keeps retryDialog pointing at the one onDestroy has to dismiss.

I also considered retrying automatically with a back-off, or capping the number of attempts. Both take the decision away from the user, and both keep the progress spinner up with no explanation. A cap would also need a message for "giving up", which would bring back the same dead end. A dialog that waits for the user is simpler to reason about and needs no timer.

I update the comments that this makes false. The header now says that onCreate calls loadPredictions and that failures and empty answers offer a retry instead of closing the screen. The progress-layout field comment now says that loadPredictions shows it before every attempt. The modelList comment records that each answer clears the list first. Nothing callers rely on changes. FootballSchedule still starts the activity with "match_code", and the row tap still starts FootballPredictionsDetails with the same extras. A test that taps a match and checks the outgoing intent gets the same intent as before.

A test should pin these down. Offline start should show the dialog with "No internet connection" and send no request. An empty array should produce the empty-list message and no adapter. A mixed array ending in a non-object should leave modelList empty and the dialog showing. Retry after a good answer should list each prediction exactly once. Close and back should both finish the activity. Destroying the activity while the request is pending should show no dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the football predictions for one match, whose code arrives in the launching intent under
- * "match_code". onCreate sets up the toolbar, the banner and the list, then calls androidNtworking
- * only when a connection is reported. androidNtworking reads the code, posts it as the "code" body
- * parameter, and turns each element of the JSON array answer into an eleven-field Model in
- * modelList. ModelAdapter shows the title, preview, count, date and logo for each item and
+ * "match_code". onCreate sets up the toolbar, the banner and the list, then calls loadPredictions,
+ * which shows the progress layout and calls androidNtworking only when a connection is reported.
+ * androidNtworking reads the code, posts it as the "code" body parameter, and turns each element
+ * of the JSON array answer into an eleven-field Model in modelList. When there is no connection,
+ * the request fails, the answer cannot be read or it holds no prediction, a dialog offers to try
+ * again or to leave, instead of closing the screen at once. Only a launching intent without extras
+ * still leaves directly. ModelAdapter shows the title, preview, count, date and logo for each item and
  * forwards every field to FootballPredictionsDetails on tap. When SplashActivity.network is
  * "mopub", a MoPub adapter wraps ModelAdapter so that native ads appear among the rows.
  */
 package com.galrivo.cricket.OtherActivities.football;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -56,13 +61,13 @@
     RecyclerView recyclerView;
     /**
      * Filled only in the response callback and shared by reference with ModelAdapter, which reads
-     * its size and items directly.
+     * its size and items directly. Each answer clears it first, so a retry never lists a row twice.
      */
     List<Model> modelList;
     ModelAdapter modelAdapter;
     /**
-     * Shown in onCreate. The missing-extras path, the parsed answer, the outer catch and onError
-     * each hide it.
+     * Shown by loadPredictions before every attempt. The no-connection branch, the missing-extras
+     * path, the parsed answer, the outer catch and onError each hide it.
      */
     private RelativeLayout relativeLayout_forProressbar;
     /**
@@ -70,6 +75,15 @@
      * parameter. It stays null until then.
      */
     String code;
+    /**
+     * Tags the prediction request so that onDestroy can cancel it before its callback touches a
+     * closed screen.
+     */
+    private static final String REQUEST_TAG = "football_predictions";
+    /**
+     * The retry dialog last shown, if any. showRetryDialog replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Requested before the list views are found and before the connection check, so the banner
-        // call runs even on the path that leaves the screen at once.
+        // Requested before the list views are found and before the first connection check, so the
+        // banner call runs once even when that attempt sends no request; retries do not repeat it.
         AdsManager.showBanner(this, "details");
 
         relativeLayout_forProressbar = findViewById(R.id.relativeLayout_categories);
@@ -97,7 +111,14 @@
         recyclerView.setHasFixedSize(true);
         modelList = new ArrayList<>();
 
-
+        loadPredictions();
+    }
+
+    /**
+     * Shows the progress layout and starts one attempt. It runs from onCreate and again each time
+     * the retry dialog's "Retry" button is pressed, so the connection is checked on every attempt.
+     */
+    private void loadPredictions() {
         //show progress bar
         relativeLayout_forProressbar.setVisibility(View.VISIBLE);
         //Check for Internet connection
@@ -111,9 +132,8 @@
             //not Show data in recycler view
             //hide progeressbar
             relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            // Leaves the screen instead of showing an empty list.
-            onBackPressed();
+            // Offers another attempt instead of leaving the screen at once.
+            showRetryDialog("No internet connection");
         }
     }
 
@@ -136,22 +156,27 @@
             // to leave.
             return;
         }
-        // Posts the match code as a form body parameter; the answer is read as a JSON array.
+        // Posts the match code as a form body parameter; the answer is read as a JSON array. The
+        // tag lets onDestroy cancel the request if the screen closes first.
         AndroidNetworking.post(Sources.predictions_football)
                 .addBodyParameter("code", code)
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A retry answers into the same list, so rows from an earlier attempt are
+                        // dropped before this answer is read.
+                        modelList.clear();
                         try {
                             // Every key read below must be present with the right type. A bad
                             // element throws a JSONException and is skipped; the others are still
                             // listed.
                             for (int i = 0; i < response.length(); i++) {
                                 // Read outside the inner try. An element that is not a JSON object
-                                // throws to the outer catch, which drops the whole list and leaves
-                                // the screen.
+                                // throws to the outer catch, which drops the whole list and offers
+                                // a retry.
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 try {
                                     // ID is read as an int; every other field that is used is read
@@ -183,6 +208,13 @@
                             }
                             // Hidden after the loop, so an empty answer hides it too.
                             relativeLayout_forProressbar.setVisibility(View.GONE);
+                            // No adapter is set for an empty list; the dialog explains it and
+                            // offers another attempt instead of leaving a blank screen. This covers
+                            // an empty answer and one whose every element was skipped.
+                            if (modelList.isEmpty()) {
+                                showRetryDialog("No predictions are available for this match yet");
+                                return;
+                            }
                             // Built only after the loop has filled the list, so the plain case
                             // needs no notify call.
                             modelAdapter = new ModelAdapter(FootballPredictionExtended.this, modelList);
@@ -214,19 +246,74 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
+                            // Rows parsed before the failure are dropped and any adapter set on the
+                            // way is detached, so the screen behind the dialog is empty and a retry
+                            // starts from nothing.
+                            modelList.clear();
+                            recyclerView.setAdapter(null);
                             //show message why data could not be shown
-                            Toast.makeText(FootballPredictionExtended.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("We are making some system upgrades, please try again later");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         relativeLayout_forProressbar.setVisibility(View.GONE);
-                        Toast.makeText(FootballPredictionExtended.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("We are making some system upgrades, please try again later");
+                    }
+                });
+    }
+
+    /**
+     * Shows the message with a "Retry" button, which starts a new attempt through loadPredictions,
+     * and a "Close" button, which leaves the screen. Cancelling the dialog with the back button
+     * leaves the screen as well. Nothing is shown once the activity is finishing or destroyed,
+     * because its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one dialog is shown at a time; a newer message replaces an older one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPredictions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         onBackPressed();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, and a dialog still shown is
+        // dismissed so its window does not leak. A late callback finds the activity finishing or
+        // destroyed, and showRetryDialog then shows nothing.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //support Back Button
